Once a junk clean starts on the detail page, nothing keeps the page in its cleaning state. Pressing back or the toolbar arrow mid-animation closes the page, so the done page and the result code are skipped. A full adapter refresh during the clean can swap the "cleaning" label back to a clickable clean label. If the activity is recreated mid-clean, for example on rotation, the junk list comes back as if nothing had happened and the done page never appears. The page should stay locked from the first clean until it reaches the done page.

Today the page treats cleaning as a moment rather than a state. startCleaning disables list touch, makes the button unclickable and sets the "cleaning" text. It then calls JunkCleanManager.clean(), records the done time and starts one of two animations. Both animations end in finishOrDefer, which either shows the result at once or parks showResultAndFinish in pendingAction for onResume. Nothing records that a clean is under way, so every other entry point behaves as if the list were still idle.

The first hole is navigation. onBackPressed calls super straight away and logs the back event, and onBackClicked calls finish(). If the user presses either one during the roughly 1200ms slide-out or the storm animation, the activity finishes. The junk is already being deleted by then. The done page is never started and setResult(102) is never called, so the caller that started the page with startActivityForResult and request code 101 gets a cancelled result for a clean that really happened.

The second hole is the button label. The adapter observer overrides onChanged and calls updateCleanButton. That method sets the text from getSelectedSize, sets clickable to cleanSize > 0 and picks the background. If anything triggers a full data change on the adapter during the animation, the "cleaning" text is replaced. That could be the clean itself or a row reacting to the removal of its wrapper. With a 40 MB selection the button might return to the clean label with the size and become clickable again. If the selected size has dropped to zero, it shows the label for 0 bytes with the disabled background. Either way the disabled state that startCleaning set is undone. I can't be sure the clean fires such a change, so I treat it as possible rather than certain, and updateCleanButton should just refuse to repaint while a clean is running.

The third hole is recreation. On a configuration change the activity is rebuilt through onCreate. buildItemList reads JunkCleanManager's lists again, updateCleanButton labels the button as idle, and the list fades in. Meanwhile the old instance's Handler post or storm callback still fires. It calls finishOrDefer on the dead instance, where resumed is false, so it stores pendingAction on an object whose onResume never runs again. The new instance shows a list of junk that has already been cleaned and waits for another click. A second click would call clean() again and overwrite the done time.

The fix I want is a single boolean, cleaning, set when the clean starts and never cleared. Every path after a clean ends in finish, so there is no way back to the idle state. The flag goes into the saved instance state in onSaveInstanceState under a private key. The other entry points consult it. Both back paths return early while it is set. updateCleanButton returns early while it is set. startCleaning returns early if it is already set, which drops a second start.

That second start is not only hypothetical. showPermissionDialog passes two callbacks, cleanNow and onPermissionSkipped, to the permission guide, and both lead to startCleaning. Probably only one of them fires, but nothing in the page enforces it. The clickable flag on the button does not protect the permission path at all. With the guard, whichever callback arrives second does nothing.

I pull the lock itself into one method, lockForCleaning, shared by startCleaning and by the restore path in onCreate. It sets the flag, makes the list untouchable, makes the button unclickable and sets the cleaning text. That is exactly what startCleaning did inline, so the first-time path looks the same on screen. I leave the button background alone so the cleaning look matches today's.

On recreation, onCreate checks savedInstanceState for the flag after the normal setup and after the initial updateCleanButton. If the flag is set, it calls lockForCleaning and then finishOrDefer. At that point resumed is still false, because the field starts false and onResume has not run yet. So finishOrDefer stores showResultAndFinish in pendingAction, and the first onResume of the new instance runs it. The done page then reads the size from JunkCleanStore.getLastCleanJunkSize, which is persisted, so it does not depend on the rebuilt list.

I considered replaying the animation on the new instance instead of jumping to the result. The selection the animation was sized for may no longer exist in JunkCleanManager after the clean, and the storm animator takes a size from getSelectedSize. Replaying would probably show zero or a wrong figure. Going straight to the done page is honest: the work has been done, and the user only missed the remaining animation.

I also considered locking the page by toggling the button and touch state alone. That would not survive recreation, and it would not stop the observer from repainting the button. A flag that other methods check, saved in the instance state, covers all three holes with one idea. It also leaves finishOrDefer and showResultAndFinish untouched.

pendingAction needs one small change too. onResume reads it and runs it but never clears it. That was harmless while the action was only ever stored once and then finished the activity. Now a restored instance stores it in onCreate, so I clear the field before running it. That way a later resume cannot run showResultAndFinish a second time. onResume still runs the stored action the same way; it just takes it out first.

Two examples. First, a user presses back 300ms into the slide-out. Today the activity finishes with no result and no done page. With the flag, onBackPressed returns before super and before the analytics event, so nothing is logged as a back, and 1200ms after the rows start moving finishOrDefer opens the done page and sets 102. Second, the device rotates during the storm animation. Today the new instance shows the idle list with an enabled button. With the flag saved as true, the new instance locks, defers, and on its first onResume shows the done page and finishes with 102.

Several things should stay the same. The analytics events for page views still fire in onCreate on recreation, as they do today. The deep clean dialog logic is unchanged. The observer registration and the onChanged-only refresh behaviour, and the comment describing it, remain accurate. The header comment of the class gets one sentence about the lock, and the doc comments on onBackPressed, startCleaning and updateCleanButton are updated so they describe the new early returns.

A test should pin down several cases. Calling startCleaning twice calls clean() once. Back during cleaning neither finishes the activity nor logs the back event. Triggering a full adapter change after startCleaning leaves the cleaning text and the unclickable button in place. Recreating the activity after startCleaning, with the saved state, leads to the done page being started and result 102, without a second clean. A fresh start without saved state should still show the list and an enabled button whenever the selection is above zero.

@@ -4,7 +4,9 @@
  * subcategory and child tree, and an adapter observer keeps the clean button's size label in step
  * with the selection. A click runs an optional one-time deep clean dialog, then startCleaning,
  * then either the storm animation or a slide-out of the rows; both end in finishOrDefer, which
- * finishes now if resumed or leaves the work in pendingAction for onResume.
+ * finishes now if resumed or leaves the work in pendingAction for onResume. Once a clean has
+ * started the page is locked: back is ignored, a second start is dropped, and a recreated
+ * activity goes straight to the done page instead of showing the list again.
  */
 package com.bridazo.test.module.junkclean;
 
@@ -79,12 +81,25 @@
      */
     @Nullable
     public View stormCleanView;
+    /**
+     * Set by lockForCleaning when a clean starts and never cleared, because the page always
+     * finishes after a clean. It is kept in the saved state so a recreated activity knows the
+     * clean has already run.
+     */
+    public boolean cleaning;
+
+    private static final String STATE_CLEANING = "junk_detail_cleaning";
 
     /**
      * super finishes the activity; the toolbar arrow logs the same event through onBackClicked.
+     * While a clean is running the press is ignored, since the junk is already being deleted and
+     * leaving now would skip the done page and the result code.
      */
     @Override
     public void onBackPressed() {
+        if (cleaning) {
+            return;
+        }
         super.onBackPressed();
         AnalyticsLogger.logEvent("Clean_JunkDetailPage_Backed");
     }
@@ -172,6 +187,14 @@
         recyclerView.setAlpha(0);
         recyclerView.animate().alpha(1).setDuration(375).start();
         recyclerView.setFlingScale(10f);
+
+        // A clean that started before the activity was recreated has already deleted the
+        // selection, so the list is not offered again; the page locks and heads for the done page,
+        // which finishOrDefer leaves to onResume because the activity is not resumed yet.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLEANING, false)) {
+            lockForCleaning();
+            finishOrDefer();
+        }
         
         AnalyticsLogger.logEvent("Clean_JunkDetailPage_Viewed");
         StatsLogger.recordDetailPageViewed();
@@ -188,6 +211,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate so a recreated activity does not offer an already cleaned list.
+        outState.putBoolean(STATE_CLEANING, cleaning);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
@@ -204,7 +235,9 @@
         resumed = true;
         // Runs the result step that finishOrDefer deferred, for example when the clean animation
         // ended while the activity was paused.
+        // The action is taken out before it runs so a later onResume cannot run it a second time.
         Runnable runnable = pendingAction;
+        pendingAction = null;
         if (runnable != null) {
             runnable.run();
         }
@@ -223,6 +256,10 @@
     }
 
     private void onBackClicked(View view) {
+        // Same rule as onBackPressed: a running clean always ends on the done page.
+        if (cleaning) {
+            return;
+        }
         AnalyticsLogger.logEvent("Clean_JunkDetailPage_Backed");
         finish();
     }
@@ -263,13 +300,26 @@
     }
 
     /**
-     * List touch and the button are disabled first, so a second click or tap cannot start another
-     * clean or change the selection during the animation.
-     */
-    public void startCleaning() {
+     * Marks the clean as started and puts the list and button into their cleaning state. It is
+     * shared by startCleaning and by onCreate when the saved state says a clean already ran.
+     */
+    public final void lockForCleaning() {
+        cleaning = true;
         recyclerView.setTouchable(false);
         cleanButton.setClickable(false);
         cleanButton.setText(getString(R.string.text_cleaning));
+    }
+
+    /**
+     * Returns at once if a clean has already started, for example when a permission callback
+     * arrives after another path has started it. Otherwise the page is locked first, so a second
+     * click or tap cannot start another clean or change the selection during the animation.
+     */
+    public void startCleaning() {
+        if (cleaning) {
+            return;
+        }
+        lockForCleaning();
 
         if (resumed) {
             SoundPlayer.getInstance().playSound("CleanSound", true);
@@ -351,9 +401,13 @@
 
     /**
      * A selection of zero bytes makes the button unclickable and gives it the disabled background;
-     * any positive size enables it.
+     * any positive size enables it. While a clean is running nothing is changed, so an adapter
+     * refresh cannot replace the cleaning label or make the button clickable again.
      */
     public final void updateCleanButton() {
+        if (cleaning) {
+            return;
+        }
         long cleanSize = JunkCleanManager.getInstance().getSelectedSize();
         String sizeText = (StatsLogger.useCompactSizeFormat() ? ColorHelper.formatSize(cleanSize) : SizeFormatter.formatSize(cleanSize)).getText();
         cleanButton.setText(getString(R.string.clean_junks, sizeText));
